The work center load search only understands an order number and an item number typed into separate fields. Its own "does not exist" message writes an item as one text, such as W123.001, yet typing that form into the order field finds nothing unless the order number itself contains the dot. Please let the order field accept the combined form, even when the item field is empty or holds another number. Input that finds an item today must keep finding it. After a combined hit both fields should show the item found; after a miss the message should name the combined reading.

The search takes the trimmed text of the two fields and uses it as it stands: the order text becomes the order number, the item text becomes the item number, and the pair goes into a WorkOrderItemPK that the server is asked about. Nothing looks inside the order text. The message for a missing item, however, joins the two with a dot, so the pane shows people a notation that it cannot read back. Someone who copies W123.002 from such a message has to take it apart by hand.

With W123.002 in the order field and 001 in the item field, the present lines ask for order W123.002, item 001. Unless an order really carries that number, the answer is no and the message speaks of W123.002.001, which is not what the user meant. With the item field empty, the same order text does not even reach the server: the empty item check shows its message, moves focus to the item field and returns null.

The simplest cure would be to split the order text whenever it contains a dot. I don't want that, because nothing here says that an order number cannot contain one. If such orders exist, an unconditional split would make them unreachable from this pane. So the fields are tried as typed first, whenever an item number is present, and the combined reading is used only when that finds nothing. Whatever finds an item today still finds the same item, with the same single server question.

The split goes at the last dot, since the item number is the final part of the notation. That also gives a sensible reading for an order number with a dot of its own: W12.3.001 becomes W12.3 and 001. Both parts are trimmed, as the field texts already are, and a text with a blank part on either side of the dot does not count as combined. W123. with 001 therefore keeps today's behaviour, and W123. with an empty item field still asks for the item number.

The empty item check has to give way in exactly one case, namely when the order text can be split. Then there is no pair as typed to ask about, so I skip the first lookup instead of building a key with an empty item number. The order check stays in front and untouched, so two blank fields still produce only the order message. For W123.002 with an empty item field, the new lines go straight to W123 and 002.

When W123.002 is entered and 001 stands in the item field, the first question is as before, and after a no the second asks for W123 with 002. If that exists, the load window opens for it and I write W123 and 002 into the two fields. Without this the item field would go on showing 001 beside a window for 002. I rewrite the fields only on a hit, so that a mistyped text stays as it was entered and can be corrected. The number inside the combined text wins over the separate item field once the typed pair has missed, which seems right to me, as it is the more explicit input.

On a miss in both readings the message uses the split numbers, so it says W123.002 and no longer W123.002.001. That is a visible change of wording for dotted input only; W123 with 001 still appears as W123.001. The cost is a second server question, but only when the first one failed and the order text can be split. A ServerActionException from either question leaves the method as it does now, because the method already declares it.

The comments need care as well. The opening one says both fields must be filled, and the one above the checks says any empty field stops the search; both become false for combined input, so they have to describe the new rule. The home page creates this pane with its no-argument constructor and adds it to a group, and nothing about that has to change.

A test should pin down the order of the readings above all: a dotted order that exists as typed must open as typed, with no second question. Beyond that I would cover W123.002 with 001 and with an empty item field, a miss in both readings together with its message and the untouched fields, and the texts W123. and .001, which must not be split. The server manager is reached through getInstance, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches work center load for one work order item: two text fields take the order number and the
- * item number, both must be filled, and the item must exist on the server before a
- * WorkCenterLoadByWOUI is opened for it.
+ * item number, or the order field alone takes both as order.item, and the item must exist on the
+ * server before a WorkCenterLoadByWOUI is opened for it. The fields are searched as typed first;
+ * the order.item reading is only used when that finds nothing.
  */
 package com.obriren.bb2.gui.man.workcenter;
 
@@ -37,29 +38,60 @@
         return (JTextField) this.getComponentTwo();
     }
 
+    // Splits order.item at the last dot; returns null if there is no dot or either part is blank.
+    private static String[] splitOrderAndItem( String text )
+    {
+        int index = text.lastIndexOf( '.' );
+        if( index < 0 )
+        {
+            return null;
+        }
+        String[] parts = { text.substring( 0, index ).trim(), text.substring( index + 1 ).trim() };
+        return parts[0].equals("") || parts[1].equals("") ? null : parts;
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException
     {
         String woNumber = this.getWorkOrderTextField().getText().trim();
         String woiNumber = this.getWorkOrderItemTextField().getText().trim();
-        // An empty field stops the search with a message, moves focus to that field and returns
-        // null; the order number is checked first, so if both fields are blank only its message
-        // shows.
+        String[] combined = splitOrderAndItem( woNumber );
+        // An empty order field stops the search with a message, moves focus to it and returns null.
+        // An empty item field does the same unless the order field holds order.item; the order
+        // number is checked first, so if both fields are blank only its message shows.
         if( woNumber.equals("") )
         {
             CommonUI.showMessage( this, ManufacturingUtil.getString("WorkCenterHomePageLoadByWOSearchPane.Pleaseinputworkordernumber") );
             this.getWorkOrderTextField().requestFocus();
             return null;
         }
-        if( woiNumber.equals("") )
+        if( woiNumber.equals("") && combined == null )
         {
             CommonUI.showMessage( this, ManufacturingUtil.getString("WorkCenterHomePageLoadByWOSearchPane.WorkCenterHomePageLoadByWOSearchPane.Pleaseinputworkorderitemnumber") );
             this.getWorkOrderItemTextField().requestFocus();
             return null;
         }
-        WorkOrderItemPK pk = new WorkOrderItemPK( woNumber, woiNumber );
+        WorkOrderItemPK pk = null;
         // The server check comes before the window is built, so an item that does not exist never
         // gets a load window.
-        boolean exists = WorkOrderServerActionManager.getInstance().isWorkOrderItemExist( pk );
+        boolean exists = false;
+        if( !woiNumber.equals("") )
+        {
+            pk = new WorkOrderItemPK( woNumber, woiNumber );
+            exists = WorkOrderServerActionManager.getInstance().isWorkOrderItemExist( pk );
+        }
+        if( !exists && combined != null )
+        {
+            woNumber = combined[0];
+            woiNumber = combined[1];
+            pk = new WorkOrderItemPK( woNumber, woiNumber );
+            exists = WorkOrderServerActionManager.getInstance().isWorkOrderItemExist( pk );
+            if( exists )
+            {
+                // The fields then show the item that the window is opened for.
+                this.getWorkOrderTextField().setText( woNumber );
+                this.getWorkOrderItemTextField().setText( woiNumber );
+            }
+        }
         if( exists )
         {
             return new WorkCenterLoadByWOUI( pk );
@@ -67,7 +99,7 @@
         else
         {
             // The message names the item as order.item, so for example W123 with 001 appears as
-            // W123.001.
+            // W123.001. If the order.item reading was tried, the message names that one.
             CommonUI.showMessage( this, ManufacturingUtil.getString("WorkCenterHomePageLoadByWOSearchPane.Workorderitem") + woNumber + "." + woiNumber + ManufacturingUtil.getString("WorkCenterHomePageLoadByWOSearchPane.doesnotexist") );
             return null;
         }
